The in-app browser screen leaves no trace of what it does. When a link, a PDF or an action button does nothing, or the screen closes unexpectedly, there is no way to tell whether the tap was lost, the view model never answered, or the navigation went elsewhere. Events the screen does not handle vanish silently.

We want optional debug output, off by default and enabled through the `BrowserActivity` log tag, that follows user input, navigation, closing and the activity's creation and destruction. Ignored events should always produce a warning. Links must be logged by scheme and host only. Behaviour otherwise stays the same.

The screen is a relay. A tap becomes a wish passed to `viewModel.onWish`, the view model answers with an event, and the composable either routes that event through `coordinator.navigator` or finishes the activity. Each hand-off is a place where the chain can break, and at present none of them writes anything. If a PDF does not open, the same blank result can mean that the callback never ran, that no `OpenPdfUrlEvent` came back, or that `router.openPdf` was called and failed further on.

The useful places to record are therefore the hand-offs themselves: the four callbacks given to `BrowserUi`, the effect that handles `NavigationWish` events, and the branch that handles `CloseEvent`. With one record on each side of the view model, a reader of the log can see which half of the round trip is missing. Logging only the navigation side would be smaller, but it could not separate a lost tap from a view model that chose not to answer.

There is also a real blind spot in event handling. One block reacts only to `NavigationWish` and the other only to `CloseEvent`, and an event that is neither falls through both without a word. I cannot say from this code that such an event is emitted today, but if one is added to the view model and forgotten here, the symptom is a button that does nothing. That case deserves a warning that is always written, because it points to a programming mistake and not to ordinary traffic.

The rest is ordinary traffic and should stay quiet unless someone asks for it. I gate it with `Log.isLoggable` at `DEBUG` under the tag `BrowserActivity`. The platform default for a tag is `INFO`, so nothing extra appears until a developer raises the level for that tag with the usual `log.tag` property. This is better than a build-type check, because it also works on an installed build where the problem actually occurs. The tag has 15 characters, so it stays within the 23-character limit that older Android versions enforce in `isLoggable`.

The messages are passed as a lambda to a small inline helper. When the level is off, the only cost is the `isLoggable` call; no string is built and no URL is parsed. This also keeps the call sites to one readable statement each, instead of repeating the level check in every callback and branch.

Links need care. A URL opened in an in-app browser can carry query parameters that identify the user, and a path can do the same. I log only the scheme and the host, which is enough to recognise a malformed link or a wrong destination. Actions and events are logged by their simple class name and not through `toString`, because an action such as `Action.ShowGetSimForFriendScreen` holds a URL that its `toString` might print in full.

Take a tap on a PDF link with the value `https://example.com/terms.pdf?id=7`. Today the callback sends `OpenPdfUrlWish` and, once an `OpenPdfUrlEvent` arrives, the effect calls `router.openPdf`, with nothing recorded at either step. With debug output on, the callback writes `Wish: open PDF, scheme=https, host=example.com`. The effect then writes the event name with its trigger value, followed by `Routing to PDF, scheme=https, host=example.com`. The path and `id=7` never appear. If only the first line is there, the view model did not produce the event.

A link without a scheme shows the benefit more clearly. For `example.com/help`, `Uri.parse` yields neither a scheme nor a host, so the record reads `scheme=null, host=null`. Today the same value goes to `router.openLink` just as it is, and the developer has nothing to explain why it goes nowhere. I leave the value passed to the router untouched, since correcting links is a separate decision. The helper accepts `Any?` and converts it to a string, so a null or an unusual value cannot make the logging itself fail.

Placement inside Compose matters. `Content` can recompose many times while the same event is still held in `triggerRef`, so a log call directly in the composable body would repeat itself and suggest events that never happened. The navigation records sit inside the existing `LaunchedEffect(trigger.trigger)`, and the records for closing and for ignored events get their own effect with the same key. Each emitted event is then written once for each trigger value.

In the navigation effect I write the event name before `coordinator.navigator` is read, so the record survives even if that read or the following call throws. For an `ActionEvent` the action name is written before `router.close(true)`, because after that call the screen is on its way out. If a `NavigationWish` matches none of the branches, the log shows the event line with no routing line after it, which is enough to notice the gap. I do not add an `else` branch, because it would be redundant if the event hierarchy is sealed, which it probably is.

`Action.ShowGetSimForFriendScreen` gets a record of its own because it is the one action here that opens another browser. Without it, the log would show one browser closing and another being created with no link between them. The record includes the scheme, the host and the full-screen flag, which are the values handed to the new `BrowserContext` alongside `BrowserMode.Authorized`. The remaining actions are identified well enough by their class name.

The lifecycle records give the rest its context. On creation I note whether a saved state exists and whether the intent has extras, since the view model is probably configured from those extras. On destruction I note `isFinishing` and `isChangingConfigurations`. A rotation then reads as `finishing=false, changingConfigurations=true`, while a normal close reads as `finishing=true, changingConfigurations=false`. That answers the question of whether the screen closed or was only recreated.

What must not change is everything the user or other code can observe. The callbacks stay remembered per view model and send the same wishes, the router calls keep their arguments and order, and `setResult(RESULT_OK)` still precedes `super.onDestroy()`. `Content` keeps its signature, which matters because the composable action that re-invokes it during recomposition passes the view model, the composer and the changed flags. The helpers live in a private companion object, so no new name leaks out of the activity.

A test should capture the log and emit one event that is neither a `NavigationWish` nor a `CloseEvent`, then expect exactly one warning, even after a forced recomposition. A second test should raise the tag to debug, trigger the PDF callback with the URL from my example, and check that `example.com` is present and `id=7` is absent. A third should leave the level at its default and expect no debug lines while the wish still reaches the view model. The existing navigation order, with the browser closed before an action is routed, is worth asserting in the same place.

@@ -7,7 +7,9 @@
  */
 package com.soltevio.ui.browser
 
+import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -88,10 +90,30 @@
             // recomposition.
             BrowserUi(
                 state = viewState.value,
-                openPdfUrl = remember(viewModel) { { viewModel.onWish(OpenPdfUrlWish(it)) } },
-                onAction = remember(viewModel) { { viewModel.onWish(ActionWish(it)) } },
-                openExternalBrowser = remember(viewModel) { { viewModel.onWish(OpenExternalBrowserWish(it)) } },
-                onNavigateBackClick = remember(viewModel) { { viewModel.onWish(NavigateBackWish.INSTANCE) } },
+                openPdfUrl = remember(viewModel) {
+                    { url ->
+                        logDebug { "Wish: open PDF, ${describeUrl(url)}" }
+                        viewModel.onWish(OpenPdfUrlWish(url))
+                    }
+                },
+                onAction = remember(viewModel) {
+                    { action ->
+                        logDebug { "Wish: action ${describeType(action)}" }
+                        viewModel.onWish(ActionWish(action))
+                    }
+                },
+                openExternalBrowser = remember(viewModel) {
+                    { url ->
+                        logDebug { "Wish: open external browser, ${describeUrl(url)}" }
+                        viewModel.onWish(OpenExternalBrowserWish(url))
+                    }
+                },
+                onNavigateBackClick = remember(viewModel) {
+                    {
+                        logDebug { "Wish: navigate back" }
+                        viewModel.onWish(NavigateBackWish.INSTANCE)
+                    }
+                },
             )
         }
 
@@ -100,11 +122,20 @@
             // Only NavigationWish events get here. The effect is keyed on the trigger value, so it
             // runs once for each emitted event rather than on every recomposition.
             if (event is NavigationWish) LaunchedEffect(trigger.trigger) {
+                // Written before the navigator is read, so the event is on record even if routing fails
+                logDebug { "Navigation event ${describeType(event)}, trigger=${trigger.trigger}" }
                 val router = coordinator.navigator
                 when (event) {
-                    is OpenExternalBrowserEvent -> router.openLink(event.url)
-                    is OpenPdfUrlEvent -> router.openPdf(event.url)
+                    is OpenExternalBrowserEvent -> {
+                        logDebug { "Routing to external browser, ${describeUrl(event.url)}" }
+                        router.openLink(event.url)
+                    }
+                    is OpenPdfUrlEvent -> {
+                        logDebug { "Routing to PDF, ${describeUrl(event.url)}" }
+                        router.openPdf(event.url)
+                    }
                     is ActionEvent -> {
+                        logDebug { "Closing browser for action ${describeType(event.action)}" }
                         // The browser is closed before the chosen action is routed
                         router.close(true)
                         // Close needs nothing more because the browser was already closed above.
@@ -117,9 +148,15 @@
                             is Action.ShowInviteCrewMemberScreen -> router.openInviteCrewMember()
                             is Action.ShowProfileScreen -> router.openProfile()
                             is Action.ShowMgmDashboardScreen -> router.openMgmDashboard()
-                            is Action.ShowGetSimForFriendScreen -> router.openBrowser(
-                                BrowserContext(action.url, BrowserMode.Authorized, isFullScreen = action.isFullScreen)
-                            )
+                            is Action.ShowGetSimForFriendScreen -> {
+                                logDebug {
+                                    "Routing to authorized browser, ${describeUrl(action.url)}, " +
+                                        "fullScreen=${action.isFullScreen}"
+                                }
+                                router.openBrowser(
+                                    BrowserContext(action.url, BrowserMode.Authorized, isFullScreen = action.isFullScreen)
+                                )
+                            }
                         }
                     }
                 }
@@ -129,13 +166,25 @@
         triggerRef.value?.let { trigger ->
             val event = trigger.event
             if (event is CloseEvent) {
+                LaunchedEffect(trigger.trigger) {
+                    logDebug { "Close event, trigger=${trigger.trigger}" }
+                }
                 finishActivityFallback(EventTriggerPair(trigger.trigger, event))
+            } else if (event !is NavigationWish) {
+                // Neither block handles this event, so without the warning it would be lost
+                // silently. The effect keeps recomposition from repeating the message.
+                LaunchedEffect(trigger.trigger) {
+                    Log.w(LOG_TAG, "Ignored event ${describeType(event)}, trigger=${trigger.trigger}")
+                }
             }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        logDebug {
+            "Created, restored=${savedInstanceState != null}, hasExtras=${intent.extras != null}"
+        }
 
         val appComponent = appComponent(this)
         // Injection fills the lateinit fields, so it must come before bindNavigator reads
@@ -150,7 +199,38 @@
     }
 
     override fun onDestroy() {
+        logDebug {
+            "Destroyed, finishing=$isFinishing, changingConfigurations=$isChangingConfigurations"
+        }
         setResult(RESULT_OK)
         super.onDestroy()
     }
+
+    private companion object {
+
+        const val LOG_TAG = "BrowserActivity"
+
+        /**
+         * Writes a debug message only when the DEBUG level is enabled for LOG_TAG, which it is not
+         * by default. The message is not built otherwise.
+         */
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+
+        /**
+         * Names an event or action by its class only, because its content may include a full URL.
+         */
+        fun describeType(value: Any?): String = value?.javaClass?.simpleName ?: "null"
+
+        /**
+         * Reduces a URL to scheme and host, because the path and query may identify the user.
+         */
+        fun describeUrl(url: Any?): String {
+            val uri = Uri.parse(url.toString())
+            return "scheme=${uri.scheme}, host=${uri.host}"
+        }
+    }
 }
